Choosing "open" from an app row's popup menu does nothing useful for many entries in the list. Apps that only declare a TV (leanback) launcher entry are treated as unlaunchable, and anything without a launcher entry, System UI included (which is what the shell package maps to), just shows the "cannot open" toast and leaves the user stranded. Opening should also try the TV launcher entry. When nothing can be launched, the toast should still appear, and the app's system info page should open so the user can still do something with the app.

The popup listener handles two positions today. Position 0 maps com.android.shell to com.android.systemui. It asks the package manager for getLaunchIntentForPackage on the target, and either starts that intent with FLAG_ACTIVITY_NEW_TASK or shows R.string.toast_app_cannot_open when the result is null. Position 1 builds an APPLICATION_DETAILS_SETTINGS intent with a package URI and starts it. Each branch has its own try/catch that logs through ErrorLogger with "openApp: error: " or "openAppInfo: error: ".

The gap is in how position 0 treats a null launch intent. getLaunchIntentForPackage only looks for activities in the regular launcher categories. An app built for TV that exposes only a leanback launcher activity therefore gets null, even though it can be started. Then there are packages with no launcher entry at all, such as System UI (the very package the shell mapping sends us to), most system services and many background apps. For these the user picks "open", sees a short toast and is left where they started. The sibling menu entry already knows how to show the app-details page, which is the natural next step for an app that cannot be opened directly.

I want a two-step fallback. First, when the regular launch intent is null, ask for getLeanbackLaunchIntentForPackage. That method exists only from API 21, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP to stay safe whatever the minimum SDK turns out to be. Second, if both lookups come back null, keep showing the existing toast so the user learns why they are not in the app, and then open the app info page for the same target package.

To open the info page from both positions without copying the intent construction, I move the position 1 body into a private static helper that takes the Context and the already mapped target package. The helper keeps its own try/catch and the "openAppInfo: error: " message, so logging for position 1 stays as it is. Position 0 calls the same helper for its fallback. I also put the two-step launch lookup into a small static helper that returns the intent or null. That keeps the position 0 branch readable and needs a PackageManager import alongside the Build import. I considered a more general fallback chain, for example querying for any exported activity of the package. But starting an arbitrary activity of another app can crash it or open something meaningless, and the info page is the safe, system-provided destination.

Behaviour that stays the same: the popup is still dismissed first, the keyboard is still hidden against the anchor in both branches, the shell-to-System UI mapping is unchanged, and the launched intent still gets FLAG_ACTIVITY_NEW_TASK. The helper builds the info intent exactly as before, with the action string, the DEFAULT category, a "package" URI and FLAG_ACTIVITY_NEW_TASK. The constructor and public fields do not change, so the existing caller, which builds the listener with the adapter, the popup, the anchor view and the row's item, keeps working unchanged.

For an example, take an item whose packageName is com.android.shell. The target becomes com.android.systemui. Today getLaunchIntentForPackage returns null for it, the toast appears, and nothing else happens. With the new lines the leanback lookup also returns null, so the toast appears and then the APPLICATION_DETAILS_SETTINGS screen opens with data package:com.android.systemui. Now take a TV-only app such as com.example.tvplayer with only a leanback launcher activity on an API 21+ device. Today that is the same dead end, a toast and nothing else. With the new lines the leanback intent is found, gets FLAG_ACTIVITY_NEW_TASK and starts the app, and no toast appears. A normal phone app with a launcher activity follows exactly the same path as today, because the fallback is consulted only when the first lookup returns null.

Edge cases. On a device below API 21 the leanback lookup is skipped, and an app without a launcher entry goes straight to toast plus info page. A package that was uninstalled after the list was built also yields null from both lookups. The info page is then attempted, and if the settings app refuses it, the helper's catch logs the failure rather than letting it escape. Since the helper catches on its own, a settings failure during the position 0 fallback is logged as an openAppInfo error, not an openApp error. That labels the failing action more accurately. An exception from the launch itself is still caught by the position 0 try and logged with "openApp: error: ".

Comments need attention. The file header says position 0 simply launches the app, and the one-line class comment says the same. Both should mention the TV entry and the info page fallback. The inline comment that says a null launch intent "shows a toast instead" becomes false and has to describe the new chain.

A test should pin down three paths with a mocked package manager. When a regular launch intent exists, it is started and the settings action is never used. When only the leanback intent exists on API 21+, that intent is started with FLAG_ACTIVITY_NEW_TASK. When both are null, the toast is shown and an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:<target> is started, with com.android.shell resolving to com.android.systemui in that URI. Position 1 should still produce that same settings intent, and positions other than 0 and 1 should start nothing.

@@ -2,15 +2,19 @@
  * Handles picks from the popup menu of one app row. It dismisses the popup first. Position 0 then
  * launches the app, position 1 opens the system app-details settings page, and other positions do
  * nothing more. Both actions hide the keyboard against the row anchor and map com.android.shell to
- * com.android.systemui before building the intent. Exceptions from the launch are caught and
- * logged instead of being rethrown.
+ * com.android.systemui before building the intent. When the app has no regular launcher entry its
+ * TV (leanback) launcher entry is tried, and when it has neither a toast is shown and the
+ * app-details page opens instead. Exceptions from the launch are caught and logged instead of
+ * being rethrown.
  */
 package app.ui;
 
 import dev.soldavo.android.applocker.R;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -22,7 +26,8 @@
 import app.model.AppItem;
 import app.util.ErrorLogger;
 
-// Handles the row popup menu: position 0 opens the app, position 1 opens its app info screen.
+// Handles the row popup menu: position 0 opens the app (falling back to its app info screen when
+// it cannot be launched), position 1 opens its app info screen.
 public final class PopupItemClickListener implements AdapterView.OnItemClickListener {
     public final AppListAdapter owner;
     public final ListPopupWindow popup;
@@ -51,10 +56,13 @@
             String targetPackage = !packageName.equals("com.android.shell") ? packageName : "com.android.systemui";
             try {
                 // getLaunchIntentForPackage returns null for a package with no launcher entry,
-                // which shows a toast instead.
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
+                // so the leanback (TV) launcher entry is tried next.
+                Intent launchIntent = resolveLaunchIntent(context, targetPackage);
                 if (launchIntent == null) {
+                    // Nothing can be launched, so the toast explains why and the app info page
+                    // opens instead.
                     Toast.makeText(context, R.string.toast_app_cannot_open, Toast.LENGTH_SHORT).show();
+                    openAppInfo(context, targetPackage);
                 }
                 else {
                     // NEW_TASK starts the app in its own task rather than on top of this one.
@@ -71,17 +79,33 @@
             String packageName = item.packageName;
             // This is the same shell-to-System UI mapping as position 0.
             String targetPackage = !packageName.equals("com.android.shell") ? packageName : "com.android.systemui";
-            try {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory("android.intent.category.DEFAULT");
-                // This builds a package URI such as package:com.android.settings, which tells the
-                // settings screen which app to show.
-                intent.setData(Uri.fromParts("package", targetPackage, null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                ErrorLogger.logError(new StringBuilder(), AppUtils.TAG, "openAppInfo: error: ", e);
-            }
+            openAppInfo(context, targetPackage);
+        }
+    }
+
+    // Returns the launcher intent for the package, falling back to its leanback (TV) launcher
+    // entry, or null when the package has neither.
+    private static Intent resolveLaunchIntent(final Context context, final String targetPackage) {
+        PackageManager pm = context.getPackageManager();
+        Intent launchIntent = pm.getLaunchIntentForPackage(targetPackage);
+        if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launchIntent = pm.getLeanbackLaunchIntentForPackage(targetPackage);
+        }
+        return launchIntent;
+    }
+
+    // Opens the system app-details settings page for the (already mapped) package.
+    private static void openAppInfo(final Context context, final String targetPackage) {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.addCategory("android.intent.category.DEFAULT");
+            // This builds a package URI such as package:com.android.settings, which tells the
+            // settings screen which app to show.
+            intent.setData(Uri.fromParts("package", targetPackage, null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ErrorLogger.logError(new StringBuilder(), AppUtils.TAG, "openAppInfo: error: ", e);
         }
     }
 }
